Smart rule and entitlement lists can only be ordered in a few ways. Smart rule lists honour SORT_BY_NAME, and every other key falls back to ordering by ID. Entitlement lists honour SORT_BY_ACCESS and SORT_BY_APPLICATION, and any other key returns rows in no defined order. Administrators working with many rules and grants need to group them by state and importance. Smart rule lists should also accept SORT_BY_CATEGORY and SORT_BY_STATUS. Entitlement lists should also accept SORT_BY_PRIORITY and SORT_BY_STATUS. As with SORT_BY_ACCESS today, the direction should follow the SortControl. Keys that are already supported must behave exactly as they do now.

The two list reads differ in how they turn a SortControl into SQL. The private getSmartRules overload reduces it to one boolean, sortByName, which is true only for "SORT_BY_NAME". When it is false, the query always ends with " ORDER BY SR.ID". When it is true, no ORDER BY is written, and the SortControl goes on to executeSearch together with the SQL.

The private getEntitlements overload keeps two booleans, sortByAccess and sortByApplication. The UNION branch covers the application sort. The plain branch appends SQLHelper.makeSortClause(sortControl, "E.ALLOW", false) only when sortByAccess is set. Any other key leaves both flags false and produces a query with no ORDER BY at all.

So the only way to sort on a column of these tables is to add a new boolean and a new branch for each key. Both tables already carry columns that users want to sort on. FILTER has CATEGORY and STATUS. EXPLICIT_ENTITLEMENT has PRIORITY and STATUS. A caller who passes "SORT_BY_STATUS" today gets smart rules in ID order and entitlements in whatever order the database returns. Nothing rejects the key, so the request is quietly ignored.

I want the ordering to happen in the database, the way SORT_BY_ACCESS already does. SQLHelper.makeSortClause is already used with the SortControl and a qualified column name, and it is the natural tool. It probably takes the direction from the SortControl, so the new keys get ascending and descending order without any extra work. I reuse the false third argument exactly as the existing calls pass it.

The change is a refactor of the flag handling rather than more booleans. In getEntitlements, sortByAccess becomes a String sortColumn that holds the qualified column. SORT_BY_ACCESS maps to "E.ALLOW", SORT_BY_PRIORITY to "E.PRIORITY", and SORT_BY_STATUS to "E.STATUS". The plain branch then appends the sort clause whenever sortColumn is non-null. SORT_BY_APPLICATION keeps its own boolean, because it switches to a whole different query shape, the three-arm UNION with APP_NAME, and the mapping still checks it second, right after SORT_BY_ACCESS. For SORT_BY_ACCESS the generated SQL is character for character what it is today, because the same call receives the same column string.

In getSmartRules I split the one-line boolean into a small if/else chain on the key. SORT_BY_NAME still sets sortByName. SORT_BY_CATEGORY maps to "SR.CATEGORY" and SORT_BY_STATUS to "SR.STATUS". The ORDER BY section tests sortColumn first, then falls back to the existing rule: no ORDER BY for name sorting, and " ORDER BY SR.ID" otherwise. The SELECT aliases FILTER as SR, so the SR prefix is right for the column. The filter fragment is built with a null alias, so it stays unqualified, but that part is untouched.

I keep SORT_BY_NAME out of the entitlement mapping on purpose. The smart-rule path writes no ORDER BY for a name sort and still hands the SortControl to executeSearch. That suggests executeSearch probably already orders by name when it sees that key, and I do not want to add a second, possibly conflicting, ordering. I also leave the UNION branch alone. It sorts on the APP_NAME alias over the combined result, and giving it a secondary column would be a separate decision.

The edge cases stay as they were. A null SortControl gives the unsorted entitlement query and the ID-ordered smart-rule query. A SortControl whose key is null still throws a NullPointerException at equals, the same as now. An unknown key still gives ID order for smart rules and no ORDER BY for entitlements. executeSearch receives the same sortControl and the same entry type in every case. Only the SQL text changes, and only for the new keys.

Take getSmartRules with a null filter and a SortControl whose key is "SORT_BY_STATUS". Today the statement ends "FROM FILTER SR  ORDER BY SR.ID". After the change it ends "FROM FILTER SR " followed by whatever makeSortClause returns for SR.STATUS. That is probably an ORDER BY on that column in the SortControl's direction. The " ORDER BY SR.ID" fallback is not appended as well, because it sits in the else branch.

Now take getEntitlements with a filter fragment and the key "SORT_BY_PRIORITY". Today the statement ends with " WHERE " and the fragment, with nothing after it. After the change, the sort clause for E.PRIORITY follows the fragment. With "SORT_BY_ACCESS", both versions end with makeSortClause(sortControl, "E.ALLOW", false).

Several comments describe the old flag logic and would become false, so they change with it. That covers the remark on getSmartRules that every key except SORT_BY_NAME gives the default ID order. It also covers the note that an unrecognised key leaves both flags false, the line saying the plain branch covers only the access sort and the unsorted case, and the comment that only the ALLOW column is sorted. I also list the accepted keys in the javadoc of the two package-level overloads, because callers in the connection implementation pass their SortControl straight through and need to know which keys have an effect.

A test should pin down the SQL text handed to executeSearch for each key. SORT_BY_NAME on smart rules has no ORDER BY. An unknown key and a null SortControl give " ORDER BY SR.ID". SORT_BY_CATEGORY and SORT_BY_STATUS give the makeSortClause output for the right SR column. For entitlements, SORT_BY_ACCESS must be unchanged, SORT_BY_PRIORITY and SORT_BY_STATUS must produce a clause on their E column, and SORT_BY_APPLICATION must still build the UNION ending in the APP_NAME sort.

@@ -135,6 +135,8 @@
 	/**
 	 * Turns a column-to-value map into a WHERE fragment without a table alias, then delegates to
 	 * the private overload. A null fragment from the helper means no WHERE clause is added.
+	 * Recognised sort keys are SORT_BY_NAME, SORT_BY_CATEGORY and SORT_BY_STATUS; any other key
+	 * orders the rules by ID.
 	 */
 	SQLSearchResults getSmartRules(Connection poConnection, Map pmapFilter, SortControl sortControl)
 			throws DataStoreException {
@@ -153,9 +155,20 @@
 			throws DataStoreException {
 		StringBuffer sql = null;
 		// A non-null SortControl must return a non-null sort key, otherwise equals throws a
-		// NullPointerException. Any key other than SORT_BY_NAME, or no SortControl at all, gives
-		// the default ORDER BY SR.ID.
-		boolean sortByName = (sortControl != null && sortControl.getSortKey().equals("SORT_BY_NAME"));
+		// NullPointerException. SORT_BY_CATEGORY and SORT_BY_STATUS choose a column to order on
+		// in SQL. Any other key except SORT_BY_NAME, or no SortControl at all, gives the default
+		// ORDER BY SR.ID.
+		boolean sortByName = false;
+		String sortColumn = null;
+		if (sortControl != null) {
+			String sortKey = sortControl.getSortKey();
+			if (sortKey.equals("SORT_BY_NAME"))
+				sortByName = true;
+			else if (sortKey.equals("SORT_BY_CATEGORY"))
+				sortColumn = "SR.CATEGORY";
+			else if (sortKey.equals("SORT_BY_STATUS"))
+				sortColumn = "SR.STATUS";
+		}
 
 		try {
 			sql = new StringBuffer(512);
@@ -172,9 +185,13 @@
 			if (null != psFilter)
 				sql.append(" WHERE ").append(psFilter);
 
-			// For SORT_BY_NAME no ORDER BY is written into the SQL; the SortControl is only passed
-			// on to executeSearch together with the query.
-			if (!sortByName)
+			// A column sort is written through makeSortClause, which receives the SortControl and
+			// the column name, as the entitlement sorts do. For SORT_BY_NAME no ORDER BY is
+			// written into the SQL; the SortControl is only passed on to executeSearch together
+			// with the query.
+			if (null != sortColumn)
+				sql.append(SQLHelper.makeSortClause(sortControl, sortColumn, false));
+			else if (!sortByName)
 				sql.append(" ORDER BY SR.ID");
 
 			Debug.println("getSmartRules:SQL <" + sql.toString() + ">");
@@ -546,7 +563,9 @@
 
 	/**
 	 * Builds the non-key filter with alias "E", which matches the alias the private overload gives
-	 * EXPLICIT_ENTITLEMENT in every branch.
+	 * EXPLICIT_ENTITLEMENT in every branch. Recognised sort keys are SORT_BY_ACCESS,
+	 * SORT_BY_APPLICATION, SORT_BY_PRIORITY and SORT_BY_STATUS; any other key leaves the rows
+	 * unordered.
 	 */
 	SQLSearchResults getEntitlements(Connection poConnection, Map pmapFilter, SortControl sortControl)
 			throws DataStoreException {
@@ -566,23 +585,31 @@
 			throws DataStoreException {
 
 		StringBuffer sql = null;
-		boolean sortByAccess = false;
+		// The qualified EXPLICIT_ENTITLEMENT column the plain query is ordered on, or null for
+		// no ORDER BY.
+		String sortColumn = null;
 		boolean sortByApplication = false;
 
 		// The sort key must not be null when a SortControl is given. An unrecognised key leaves
-		// both flags false, which produces the plain query with no ORDER BY.
+		// no sort column and the application flag false, which produces the plain query with no
+		// ORDER BY.
 		if (sortControl != null) {
 			String sortKey = sortControl.getSortKey();
 			if (sortKey.equals("SORT_BY_ACCESS"))
-				sortByAccess = true;
+				sortColumn = "E.ALLOW";
 			else if (sortKey.equals("SORT_BY_APPLICATION"))
 				sortByApplication = true;
+			else if (sortKey.equals("SORT_BY_PRIORITY"))
+				sortColumn = "E.PRIORITY";
+			else if (sortKey.equals("SORT_BY_STATUS"))
+				sortColumn = "E.STATUS";
 		}
 
 		try {
 			sql = new StringBuffer(512);
 
-			// The plain branch covers both an access sort and the unsorted case.
+			// The plain branch covers the access, priority and status sorts and the unsorted
+			// case.
 			if (!sortByApplication) {
 				sql.append("SELECT E.ID,E.RESOURCE_ID,E.ENTITY_ID,E.ALLOW,E.NAME,E.PRIORITY,E.STATUS  ");
 				sql.append("FROM EXPLICIT_ENTITLEMENT E ");
@@ -590,10 +617,10 @@
 				if (null != psFilter)
 					sql.append(" WHERE ").append(psFilter);
 
-				// Only this branch sorts by the ALLOW column; makeSortClause receives the
-				// SortControl and the column name.
-				if (sortByAccess)
-					sql.append(SQLHelper.makeSortClause(sortControl, "E.ALLOW", false));
+				// Only this branch sorts by a column of EXPLICIT_ENTITLEMENT; makeSortClause
+				// receives the SortControl and the chosen column name.
+				if (null != sortColumn)
+					sql.append(SQLHelper.makeSortClause(sortControl, sortColumn, false));
 			} else {
 				// APP_NAME is an extra eighth column. Each UNION arm must select the same columns
 				// in the same order, which is why all three reuse this string.
